The unit list shows a radio image per row, but all it offers for selection is a plain bind. When the chosen unit changes, a screen has two options: refresh the whole list, or fully rebind each affected row, text included, just to swap one radio image. Each screen also has to search the list itself to find which unit is selected. A tap that lands while a row is being removed or laid out can also pass an invalid position to the click handler. The list should support cheap selection refreshes, report the current selection, and ignore such taps.

Today the adapter binds a row in one step. onBindViewHolder picks radio_on or radio_btn_uncheak from the item's isSelected flag, sets the row model on the binding and calls executePendingBindings. Nothing else in the adapter knows about selection. Every change of the chosen unit therefore has to go through a full bind. MedicationDetailsActivity builds the adapter with itself as the RecyclerClick, so that screen probably flips the flags in its click callback and then refreshes rows. Any refresh it can ask for runs the whole binding again, even though only the image changed.

The missing part is a selection-only update path. RecyclerView supports this with payloads. If notifyItemChanged is called with a payload object, the three-argument onBindViewHolder receives that payload and can update just part of the row. I want a public marker object, PAYLOAD_SELECTION. I also want a three-argument override that only redraws the radio image when every payload it receives is that marker. Any other case goes to super, which falls back to the existing two-argument bind. An empty payload list must still mean a full bind, and so must a mix of the marker with some other payload. That is why the check loops over all payloads instead of asking contains. A contains check would skip the row model update whenever an unrelated change is merged with a selection change.

To keep both bind paths in step, the if/else that sets the image moves into a private bindSelection(MyView, Unit). Both the full bind and the payload bind call it. The existing comment about both branches setting the image, so recycled rows never keep stale state, moves with it and stays true. The full bind still sets the image first and then the row model, in the same order as now.

Screens also need to know what is selected. Each of them could scan the list on its own, but the adapter already owns the list, and the rule "selected means isSelected() is true" belongs to its job. getSelectedPosition returns the index of the first selected item, or RecyclerView.NO_POSITION when there is none. getSelectedItem wraps that and returns the Unit or null, annotated @Nullable, which needs the androidx.annotation.Nullable import next to NonNull. I deliberately do not add a method that changes the flags. The adapter reads the selected flag but never writes it, and the screens keep deciding what a tap means. That matters because types 1 and 2 may well treat selection differently in the two activities.

The last piece is refreshSelection(previous, current). It sends PAYLOAD_SELECTION to the row that lost the selection and to the one that gained it. It skips any position outside 0 to list.size() minus one, which covers NO_POSITION, and it does not notify the same row twice when previous equals current. A caller takes getSelectedPosition before changing the flags, changes them, and then passes the old and new positions.

The click listener has a related gap. It forwards getAdapterPosition() unchecked, and during removal or a pending layout that returns NO_POSITION, which is -1. A handler that indexes its list with that value would probably throw. The listener will read the position once, return early on NO_POSITION, and otherwise keep the current rule that only types 1 and 2 forward taps. The class header still describes that rule correctly. The type check stays inside onClick, so its comment stays accurate.

Two examples. Take three units with only index 1 selected. Today the adapter cannot report that. With the change, getSelectedPosition gives 1 and getSelectedItem gives list.get(1). If the caller then selects index 2 and calls refreshSelection(1, 2), rows 1 and 2 each get notifyItemChanged with the marker. Their payload binds set radio_btn_uncheak on row 1 and radio_on on row 2, and the row model is not set again. With no unit selected, getSelectedPosition gives NO_POSITION and getSelectedItem gives null. A call like refreshSelection(RecyclerView.NO_POSITION, 0) notifies only row 0. For a tap on a row that is being removed, the handler today receives -1. After the change it receives nothing.

Nothing existing changes signature. The constructor, the public fields, MyView and getItemCount stay as they are, so current callers compile and behave the same unless they adopt the new calls. Tests should check these cases. A payload list of only PAYLOAD_SELECTION touches just the image. An empty list, or one that mixes the marker with another payload, still sets the row model. getSelectedPosition returns the first selected index and NO_POSITION when none is selected. refreshSelection with equal positions notifies once, and it ignores out-of-range positions. A click with NO_POSITION never reaches the RecyclerClick.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +32,12 @@
     */
    public final int type;
 
+    /**
+     * Payload for notifyItemChanged when only the radio state of a row changed, so the row swaps
+     * its image without a full rebind.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
+
 
     public UnitAdapter(Context context, List<Unit> list, RecyclerClick click, int type) {
         this.context = context;
@@ -47,9 +54,13 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Checked on every tap, so the rule applies to every row without rebinding.
                     if (type == 1 || type == 2) {
-                        click.onRecyclerItemClick(getAdapterPosition());
+                        click.onRecyclerItemClick(position);
                     }
                 }
             });
@@ -64,19 +75,75 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyView holder, int position) {
+        bindSelection(holder, list.get(position));
+        holder.binding.setRowModel(list.get(position));
+        holder.binding.executePendingBindings();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyView holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            // Only the radio state changed; leave the rest of the row as it is.
+            bindSelection(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(MyView holder, Unit unit) {
         // Both branches set the image, so a recycled row never keeps the previous item's radio
         // state.
-        if (list.get(position).isSelected()){
+        if (unit.isSelected()){
             holder.binding.imgSelected.setImageResource(R.drawable.radio_on);
         }else {
             holder.binding.imgSelected.setImageResource(R.drawable.radio_btn_uncheak);
         }
-        holder.binding.setRowModel(list.get(position));
-        holder.binding.executePendingBindings();
     }
 
     @Override
     public int getItemCount() {
         return list.size();
     }
+
+    /**
+     * Position of the first selected item, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    @Nullable
+    public Unit getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : list.get(position);
+    }
+
+    /**
+     * Redraws only the radio images of the rows that lost and gained the selection. Call after
+     * the selected flags are updated; positions outside the list are ignored.
+     */
+    public void refreshSelection(int previousPosition, int currentPosition) {
+        if (isInRange(previousPosition) && previousPosition != currentPosition) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        if (isInRange(currentPosition)) {
+            notifyItemChanged(currentPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < list.size();
+    }
 }
